The launch screen always makes people wait the full splash delay before they reach the home screen, or the guide screen on a first launch. Nothing they do shortens it, so a returning user sits through three seconds of a static screen every time the app opens. Once the next screen has been decided, a tap anywhere on the launch screen should open it at once. The timed path must still work when nobody taps. The next screen must never be opened twice, even if the tap lands just as the delay runs out.

Today all navigation from the launch screen to the next screen goes through startHome. It builds an anonymous Thread that sleeps SPLASH_DELAY_MILLIS, then creates the Intent, starts the target class and finishes the activity. There are two callers. The MAIN_SKIP branch of the handler calls it with HomeActivity after setGuided. The agreement dialog's accept listener calls it with GuidesActivity. Nothing keeps track of which screen is pending. Once the thread has started, the only way to leave earlier is the back button, so the wait is fixed.

The wanted behaviour is a tap-to-skip. The screen and the timing rule are already settled inside startHome, so the skip only needs to know which screen is waiting. I remember the target class in a new field, mPendingTarget, when startHome runs. Both callers of startHome run on the main thread, the handler and the dialog listener, and a touch event also arrives on the main thread. So that field is only ever written and read there.

The harder part is that two actors can now open the next screen: the worker thread when its sleep ends, and the tap. If a tap lands at 2999 ms, both could call startActivity and the user would get two HomeActivity instances stacked up. I move the "start and finish" body into a helper, openTarget. It first calls a synchronized claimNavigation, which flips isNavigated from false to true and returns true only for the first caller. A second caller, on either thread, gets false and does nothing. I use a synchronized method rather than a plain boolean because the worker and the main thread really do race at the boundary, and a volatile check-then-set would still let both pass. The flag is only touched inside that lock.

I looked at interrupting the worker thread when a tap wins, but I decided against it. The existing catch block prints the stack trace and skips navigation. An interrupt would make every normal skip print an InterruptedException trace, and I do not want to change that catch. I leave the thread alone. It wakes when its sleep ends, calls openTarget, loses the claim and returns. The thread already holds a reference to the activity for up to three seconds today, so nothing new is kept alive. The comment above the sleep still holds for interrupts, and I extend it to say that a prior tap turns the wake-up into a no-op.

I also considered replacing the thread with mHandler.postDelayed, with removeMessages or removeCallbacks on tap. That would remove the race entirely. But it moves the startActivity call from the worker to the main thread and restructures startHome for both paths. That is a bigger behavioural change than this feature needs, so I keep the thread.

The tap itself is handled in an onTouchEvent override on the activity. On ACTION_UP it calls skipSplashDelay and consumes the event only if that opened a screen. Otherwise it falls through to super.onTouchEvent, so the default behaviour stays the same. Activity.onTouchEvent only gets touches that no view consumed. The splash layout probably has no clickable views, but that still has to be checked against the layout. While the agreement dialog is showing, its own window probably takes the touches anyway, and mPendingTarget is still null at that point, so nothing can skip the user's answer.

skipSplashDelay is public so that a test can drive it directly without synthesising motion events. It returns false when mPendingTarget is null, which covers the time before the handler message has been processed, the whole first-launch path until the agreement is accepted, and the path where the user declines and finish runs. It also returns false when the screen has already been opened, because openTarget reports whether it won the claim.

Here is an example. A returning user's handler runs MAIN_SKIP, setGuided writes the flag and startHome(HomeActivity) starts at time zero. With the present lines a tap at 1200 ms does nothing, and HomeActivity opens and the launch screen finishes at 3000 ms. With the new lines the tap at 1200 ms makes skipSplashDelay see HomeActivity as pending. openTarget claims the navigation, starts HomeActivity and finishes immediately. At 3000 ms the worker calls openTarget, claimNavigation returns false, and no second activity starts. If nobody taps, the worker claims at 3000 ms exactly as before.

In the second example, a first-time user taps during the agreement dialog or before it appears. Today that does nothing, and with the new lines skipSplashDelay returns false and the touch goes to super, so still nothing. After they accept, startHome(GuidesActivity) sets mPendingTarget, and from then on a tap opens GuidesActivity early. isFirstIn is still not written on this path, and the agreement flow is otherwise unchanged.

A double tap after skipping is harmless. The second ACTION_UP finds mPendingTarget set but loses the claim, so it returns false and falls through to super. setGuided still runs before startHome on the returning path, so skipping never leaves the stored flag unwritten. The SPLASH_DELAY_MILLIS comment and the header comment both describe the delay as fixed, so I update them to mention the tap. The MotionEvent import is the only new dependency.

A test should build the activity as the existing Robolectric setup does and assert that skipSplashDelay returns false before anything is scheduled. Then it should let the main looper run the MAIN_SKIP message, probably after seeding isFirstIn to false in the "fangehao" preferences and making sure the network check passes under Robolectric. Next it should call skipSplashDelay and assert true, that the next started activity is HomeActivity and that the activity is finishing. A second call should return false with no further started activity. A test that declines the agreement should find skipSplashDelay returning false.

@@ -5,7 +5,8 @@
  * city code. Separately, a stored "isFirstIn" flag picks the route, posted to mHandler only once
  * per activity instance. Returning users go to HomeActivity after a 3000 ms delay on a worker
  * thread. First-time users see the agreement dialog, which either closes the app or opens
- * GuidesActivity after the same delay.
+ * GuidesActivity after the same delay. Once that delay has started, a tap on the launch screen
+ * opens the waiting screen at once, and the worker thread then opens nothing.
  */
 package com.pelmetro.e.hao.fangehao;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.pelmetro.e.hao.fangehao.base.BaseActivity;
@@ -48,6 +50,7 @@
     public static final int GUIDE_SKIP = 1;
     /**
      * Delay in milliseconds that startHome's worker thread sleeps before opening the next screen.
+     * A tap on the launch screen during this sleep opens the screen without waiting for the rest.
      */
     public static final long SPLASH_DELAY_MILLIS = 3000;
     private boolean isFirstIn;
@@ -70,6 +73,16 @@
      * it.
      */
     private boolean isPermissionRequested;
+    /**
+     * Screen that startHome is waiting to open, or null before any navigation has been scheduled.
+     * A tap opens it at once instead of waiting out SPLASH_DELAY_MILLIS.
+     */
+    private Class<?> mPendingTarget;
+    /**
+     * Set by the first caller of openTarget, so the worker thread and a tap never both open the
+     * next screen. Only read and written while holding this activity's lock.
+     */
+    private boolean isNavigated;
     @Override
     public int setmContentView() {
         return R.layout.activity_main;
@@ -257,24 +270,63 @@
 
     //延迟后进入指定页面
     private void startHome(final Class<?> mClass) {
+        // Remembered so that a tap during the delay knows which screen to open.
+        mPendingTarget = mClass;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // If the thread is interrupted during this sleep, the catch skips both
-                    // starting the target screen and finishing this one.
+                    // starting the target screen and finishing this one. When a tap has already
+                    // opened the target, openTarget does nothing here.
                     sleep(SPLASH_DELAY_MILLIS);
-                    Intent intent = new Intent(MainActivity.this,
-                            mClass);
-                    MainActivity.this.startActivity(intent);
-
-                    MainActivity.this.finish();
+                    openTarget(mClass);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Claims the navigation for the calling thread. Returns true only for the first caller.
+     */
+    private synchronized boolean claimNavigation() {
+        if (isNavigated) {
+            return false;
+        }
+        isNavigated = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless the worker thread or a tap has
+     * already done so. Returns whether this call opened the screen.
+     */
+    private boolean openTarget(Class<?> mClass) {
+        if (!claimNavigation()) {
+            return false;
+        }
+        Intent intent = new Intent(MainActivity.this,
+                mClass);
+        MainActivity.this.startActivity(intent);
+
+        MainActivity.this.finish();
+        return true;
+    }
+
+    /**
+     * Opens the screen that startHome is waiting to open without waiting for the delay to end.
+     * Returns false when nothing is scheduled yet, for example while the agreement dialog still
+     * waits for an answer, or when the screen has already been opened.
+     */
+    public boolean skipSplashDelay() {
+        Class<?> target = mPendingTarget;
+        if (target == null) {
+            return false;
+        }
+        return openTarget(target);
     }
 
 
@@ -339,6 +391,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view of the launch screen consumes end up here. Lifting the finger skips
+        // the rest of the splash delay once a target screen is scheduled.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
